The history list keeps asking the server for more pages after it has run out. Each time the user stops scrolling on the last row, the list moves on by another 20 and sends a new request, even when the previous page was short or empty. That leads to an endless run of pointless requests that return nothing, and the user is never told that everything has been loaded. Once the last page has arrived, scrolling to the bottom should stop fetching and show a short "no more" notice. Pulling to refresh should start paging again from the first page.

At present the scroll listener checks two things when scrolling stops: that the state is SCROLL_STATE_IDLE and that lastVisibleItem + 1 equals adapter.getItemCount(). If both hold, it posts a runnable with a one-second delay. That runnable sets pageStart to pageEnd, adds 20 to pageEnd and calls getHisList. Nothing records whether the server has any rows left. In onResponse, an empty or missing resourceList leaves the list and adapter untouched, and its comment says the window is not rolled back. A page with fewer rows than requested is appended like any other. So nothing can stop paging; a network error only rolls the window back in onError.

Here is an example with the current lines. The first load asks for start 0 and pageSize 20 and gets 20 rows. Scrolling to the end moves the window to 20–40, and that request returns 7 rows, so the list now has 27. Another scroll to the end asks for 40–60 and gets an empty resourceList, so nothing changes. The next scroll asks for 60–80, and so on. Every stop at the bottom costs a request and a one-second wait, and the user sees nothing happen.

I want one boolean, hasMore, that starts true and remembers that the end has been reached. It stays false until a refresh clears it. I considered moving the window back after an empty page, the way onError does. That would keep the window in step with the data, but it does not stop the next scroll from sending the same request again. It also still needs some memory of the end before it can tell the user anything. A flag handles both, and the window no longer matters once the flag is false, because onRefresh resets pageStart and pageEnd anyway.

The flag goes false in two cases inside onResponse, and both are under code 200 with a non-null data object. The first case is a non-empty resourceList that parses to fewer beans than pageEnd - pageStart, or that parses to null. A short page means the server had nothing beyond it. The second case is a missing or empty resourceList, which is now an else branch that only clears the flag. I leave the non-200 branch and onError alone. A failure says nothing about whether more data exists, and onError already moves the window back so that the same page is asked for again.

In the scroll listener, the bottom-of-list check stays the same. Inside it, when hasMore is false, it shows a toast through AppUtils.showToast(mContext, ...), in the same way as the existing failure toast, and returns before posting the delayed runnable. Putting the notice here rather than in onResponse has a benefit. When the end is found through a short page, the empty request never happens, so a toast tied to the empty response would never appear. The user would simply stop seeing new rows. Showing it on each stop at the bottom tells the user why scrolling does nothing.

onRefresh sets hasMore back to true together with resetting the window and clearing hisList, so a pull-to-refresh always starts paging again. Its comment needs to mention that. The comment above the resourceList check also becomes partly false, since an empty list now ends paging. I reword it and keep the statement that the window is not rolled back, which is still true.

Edge cases: if the very first page is empty, hasMore goes false. The adapter then probably reports zero items, so the bottom check never matches and no toast appears, which suits an empty history. If the total is an exact multiple of 20, one extra request returns an empty list before the flag goes false, and after that no request is sent. There is also a small race. A delayed runnable that is already posted still runs even if a response clears the flag in the meantime. Its request will just come back empty, and the else branch handles that safely. I do not touch the existing possibility that two runnables are queued at once, since that is a separate concern.

With the new lines, the example gives the 20-row first page, the 7-row second page, and then hasMore is false. The next stop at the bottom shows the toast and sends nothing. A test could drive onRefresh, which the test class already calls on the activity, and check that paging is allowed again afterwards. It could also feed a short page and check that a later scroll to the end sends no request.

@@ -77,6 +77,13 @@
     private int pageStart = 0;
     private int pageEnd = 20;
 
+    /**
+     * Cleared once the server returns a page shorter than requested or with no rows. While it is
+     * false, reaching the last item only shows a notice and no further page is requested, until
+     * pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +143,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //当前状态为停止滑动状态SCROLL_STATE_IDLE时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    if (!hasMore) {
+                        // Every page has been loaded; asking for the next window would only
+                        // return an empty list.
+                        AppUtils.showToast(mContext, "没有更多了");
+                        return;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -161,9 +174,10 @@
     @Override
     public void onRefresh() {
         // Resets the window to the first page and empties the list before reloading, so rows from
-        // earlier pages do not remain.
+        // earlier pages do not remain. Paging is allowed again until the end is reached anew.
         pageStart = 0;
         pageEnd = 20;
+        hasMore = true;
         hisList.clear();
         adapter.notifyDataSetChanged();
         getHisList();
@@ -199,7 +213,8 @@
 
                             JSONArray resourceList = jsonObject1.optJSONArray("resourceList");
                             // A missing or empty resourceList leaves the list and adapter
-                            // untouched, and the window is not rolled back here.
+                            // untouched and marks the end of the data; the window is not rolled
+                            // back here.
                             if (resourceList != null && resourceList.length() > 0) {
 
                                 // fastjson maps each element of the array to an
@@ -208,7 +223,13 @@
                                 if (hisListTmp != null && hisListTmp.size() > 0) {
                                     hisList.addAll(hisListTmp);
                                 }
+                                // A page shorter than the requested size is the last one.
+                                if (hisListTmp == null || hisListTmp.size() < pageEnd - pageStart) {
+                                    hasMore = false;
+                                }
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                hasMore = false;
                             }
                         }
                     } else {
